Form fields sort by `field_order`, but the ordering is unreliable in two ways. A field whose JSON has no `field_order` silently gets order 0. It then jumps ahead of every field the server did number from 1, so a forgotten key moves an input to the top of the form. The comparison also subtracts one order from the other, which can overflow and reverse the result when the values are far apart.

The wanted behaviour:
- Fields without an order sort after all ordered ones.
- The comparison stays correct for any pair of values and returns only -1, 0 or 1.
- Callers can tell whether an order was supplied at all.

Today `FormField` stores `order` as a plain `int`. `setOrder`, bound to the JSON key `field_order`, is the only place that assigns it. `compareTo` returns `this.order - another.order`. An `int` member starts at 0, so a field whose JSON omits `field_order` is indistinguishable from one that explicitly says 0. `getOrder()` returns 0 in both cases, and `compareTo` treats them the same.

That causes the first problem. The comment on `compareTo` describes ascending order, so the server presumably numbers fields from 1 upward. An unnumbered field, with its implicit 0, then lands before field 1. For a form that lays out labels and edit texts in sorted order, this means a single missing key moves an arbitrary input to the very top. Putting fields the server did not place at the end is the less surprising outcome. Their relative position should stay as delivered, so a stable sort still lists them in JSON order.

The second problem is the subtraction itself. `compareTo` returns the difference of two arbitrary `int` values, and that wraps around when they are far apart. With `this.order` set to `Integer.MAX_VALUE` and `another.order` set to -1, the true difference does not fit in an `int`. The result becomes `Integer.MIN_VALUE`, a negative number, so the larger order sorts first. Real server data is unlikely to reach these extremes, but the comparator is the only thing defining the display order. It should be correct for every input rather than for typical ones.

To tell "absent" from "zero" I need one more piece of state. I add a private boolean `orderSpecified`, defaulting to false, next to `crypted`. `setOrder` sets it to true.

JSONIC fills the object through the hinted setters. So `field_order` arriving in the JSON, even as 0, marks the field as ordered. A missing key never calls the setter and leaves the flag false. I do not know for certain how JSONIC treats an explicit JSON null for a primitive `int` setter. It probably skips it or passes 0. Either way the result is no worse than today: the field is either unordered or ordered at 0.

I considered the alternatives the code suggests. One is changing `order` to an `Integer` so null means absent. That would change the return type of `getOrder()`, and the point-info bean copies it with `formField.setOrder(field.getOrder())`. Boxing there would still compile through auto-unboxing, but it would throw on null. A separate flag keeps `getOrder()` and `setOrder(int)` exactly as they are.

Another alternative is a sentinel such as `Integer.MAX_VALUE` as the default for `order`. That would put unordered fields last without a flag. But it would change what `getOrder()` returns for them, from 0 to a strange large number, and it collides with a real order of that value. The flag keeps `getOrder()` returning 0 for an unordered field, as today.

Callers need a way to read the flag, so I add `hasOrder()`. The copying code in the point-info bean is the motivating case: it can check `field.hasOrder()` before calling `setOrder`, so an unordered source stays unordered in the copy. As things stand, that copy calls `setOrder` unconditionally, so copied fields will count as ordered, including those with order 0. They therefore sort exactly as they do now. Whether that bean should start checking `hasOrder()` is a follow-up that still has to be looked at there.

I deliberately name the accessor with `has` rather than `is` or `get`. JSONIC's bean introspection probably does not treat a `has` prefix as a property, so encoding a `FormField` to JSON, if anything does, does not gain a new key. The class carries `@KeepClassMembers`, so shrinking does not strip the new method.

The new `compareTo` works in three steps. When exactly one of the two fields has an order, the ordered one comes first: it returns -1 if `this` is the ordered one, otherwise 1. When neither has an order, it returns 0, so a stable sort keeps their delivered sequence. When both have one, it compares with `<` and `==` instead of subtracting and returns -1, 0 or 1.

Ties between ordered fields still return 0, as the current code does. I intentionally do not add a tie-breaker on `id` or `title`. That would reorder fields that share an order value, which today keep their delivered sequence under a stable sort, and nothing asks for that.

Some examples compare the two behaviours. For orders 3 and 1, both set, the current code returns 2 and the new code returns 1. Both put the order-1 field first, so only the magnitude differs. That is why the comment promising "returns 2" has to change.

For a field with `Integer.MAX_VALUE` against one with -1, the current code returns `Integer.MIN_VALUE` and wrongly sorts the larger first. The new code returns 1.

For a field C with no `field_order` against a field D with order 5, the current code computes 0 - 5 = -5 and puts C first. The new code returns 1 and puts C after D. For two unordered fields, both versions return 0.

Callers will notice two things. The comparison now yields only -1, 0 or 1 rather than the difference. That is within the `Comparable` contract, and callers should only look at the sign anyway. The other change is that fields without `field_order` move to the end. That difference is the point of the change.

The `getOrder()` javadoc should say that 0 is also returned when no order was supplied and point to `hasOrder()`. The `setOrder` comment must also mention that it marks the field as ordered. The file's header comment currently says only that fields sort by their order value. It needs to state the new placement of unordered fields and the tie behaviour, or it becomes misleading. The comment on the `compareTo` body, with its worked example, is replaced by a javadoc that describes the three cases.

A test should pin down several cases:
- A freshly constructed `FormField` reports `hasOrder()` false and `getOrder()` 0.
- After `setOrder(0)`, it reports true and still returns 0.
- An ordered field at 0 sorts before an unordered one.
- `Integer.MAX_VALUE` compared with -1 is positive, and the reverse is negative.
- Two unordered fields, or two fields with equal orders, compare as 0.
- Sorting a list of mixed fields with `Collections.sort` keeps unordered fields in their original relative order after the ordered ones.
- Decoding JSON through JSONIC with and without `field_order` sets the flag accordingly. That confirms the setter is the only entry point that flips it.

Nothing else in the class needs to change. The input-method and type setters, the length and nullability overrides, the crypted flag and the placeholder fallback are all independent of ordering. The new flag is private, and the only way to set it is the already-bound setter, so no JSON key or stored format changes.

@@ -2,7 +2,9 @@
  * Holds one form input as delivered in JSON and also serves as its validation rules. JSONIC fills
  * it through setters whose @JSONHint names map JSON keys to members. Length, nullability and
  * validation type are stored in the ValidationConfig base. The setters keep each raw integer code
- * and its parsed enum in step, and fields sort by their order value.
+ * and its parsed enum in step. Fields sort by their order value; a field whose JSON carried no
+ * field_order sorts after every field that did, and fields that tie keep their relative positions
+ * under a stable sort.
  */
 package app.form.model;
 
@@ -38,6 +40,12 @@
      */
     private boolean crypted = false;
 
+    /**
+     * Becomes true once field_order has been supplied, either from JSON or through setOrder.
+     * Fields that never receive it are placed after all ordered fields by compareTo.
+     */
+    private boolean orderSpecified = false;
+
 
     public String getId() {
         return this.id;
@@ -48,8 +56,21 @@
     public String getMessage() {
         return this.message;
     }
+    /**
+     * 表示順を取得.<br/>
+     * Returns 0 both for an explicit order of 0 and when no field_order was supplied; use
+     * hasOrder to tell the two apart.
+     * @return order value
+     */
     public int getOrder() {
         return this.order;
+    }
+    /**
+     * 表示順の指定有無を取得.<br/>
+     * @return true if field_order was present in the JSON or setOrder has been called
+     */
+    public boolean hasOrder() {
+        return this.orderSpecified;
     }
     public String getPlaceHolder() {
         // Returns an empty string when no place_holder was given, so callers need no null check.
@@ -119,11 +140,13 @@
         super.setNullable(nullable);
     }
     /**
-     * The JSON key field_order sets the sort key used by compareTo.
+     * The JSON key field_order sets the sort key used by compareTo and marks the field as ordered,
+     * even when the value is 0.
      */
     @JSONHint(name = "field_order")
     public void setOrder(final int order) {
         this.order = order;
+        this.orderSpecified = true;
     }
     @JSONHint(name = "place_holder")
     public void setPlaceHolder(final String placeholder) {
@@ -148,11 +171,29 @@
     }
 
 
+    /**
+     * Orders fields for display.<br/>
+     * Fields with an order come first, in ascending order value; fields without one follow. Two
+     * fields that are both unordered, or that share an order value, compare as equal so that a
+     * stable sort keeps them in the order they were delivered. The result is always -1, 0 or 1
+     * and never overflows, however far apart the order values are.
+     */
     @Override
     public int compareTo(final FormField another) {
-        // Sorts in ascending order. With orders 3 and 1 this returns 2, so the field with order 1
-        // comes first; equal orders give 0.
-        return this.order - another.order;
+        if (this.orderSpecified != another.orderSpecified) {
+            // The field that carries an order is placed before the one that does not.
+            return this.orderSpecified ? -1 : 1;
+        }
+        if (!this.orderSpecified) {
+            return 0;
+        }
+        // Compared without subtraction, so values far apart such as Integer.MAX_VALUE and -1
+        // cannot wrap around and reverse the result. With orders 3 and 1 this returns 1, so the
+        // field with order 1 comes first.
+        if (this.order < another.order) {
+            return -1;
+        }
+        return (this.order == another.order) ? 0 : 1;
     }
 
 }
